Animating a looping pager to a page always travels within the current turn of the loop. With five pages, going from the last page to the first runs back across four pages, although the first page is also one step ahead. This makes "next" buttons and auto-advancing galleries rewind visibly at the end, which defeats the point of a loop.

Let callers of `animateScrollToPage` choose the way round: the shorter one, always forward, or always backward. Calls that do not choose must animate exactly as they do today, and `scrollToPage` must keep its behaviour.

`animateScrollToPage` hands the inner `pagerState` the index `pagerState.currentPage - currentPage + page`. Subtracting the reduced `currentPage` from the virtual index gives the start of the turn the pager is in, and adding `page` picks a slot in that same turn. For any `page` from 0 until `pageCount` the target therefore never leaves the current turn, even when a copy of the same page sits right next to the visible one.

Take `pageCount` = 5 and a virtual index of 1073741824, whose remainder by 5 is 4, so the last page is visible. `animateScrollToPage(0)` computes 1073741824 - 4 + 0 = 1073741820 and animates back over four pages. Index 1073741825 also maps to page 0, because `getPage` is just `index % pageCount`, and it is a single step forward. With the nearest way chosen, the new calculation lands on 1073741825.

A caller can work around this today by passing 5 instead of 0, since the sum is not bounded to one turn. That makes each caller do loop arithmetic on a parameter documented as the destination page, and picking the shorter side takes more arithmetic still. The state already owns the mapping between virtual and real pages, so the choice belongs here.

I could simply make the shortest way the only behaviour, but that would change what existing calls animate. It would also not suit everyone: a "next" button on a two-page loop needs to go forward every time, and an auto-advancing gallery should never turn back just because the other side is as close. So I want an explicit `LoopScrollDirection` with `Direct`, `Nearest`, `Forward` and `Backward`. A boolean for "shortest" could not express the last two.

`Direct` is the default and keeps the present calculation. Its step count is `page - getPage(current)`, added to `current`, which is the same sum in a different order. This also holds for a page outside the usual range: from page 4, passing 5 still gives one step forward. The new parameter goes last, after `animationSpec`, so both positional and named arguments at current call sites keep their meaning.

For the wrapping choices I reduce the direct step count with `mod` rather than `%`. From page 4 to page 0 the direct count is -4; `-4 % 5` is -4 in Kotlin, while `(-4).mod(5)` is 1, which is the number of forward steps I need. The backward count is the forward count minus `pageCount`, here 1 - 5 = -4. In the other direction, from page 0 to page 4, forward is 4 and backward is -1, so `Nearest` takes the single step back where the present code runs forward over four pages.

Two cases need a definite rule. When the requested page is already current, the forward count is 0 and I keep the backward count at 0 as well; without that check it would be `-pageCount`, a full turn that nobody asked for. The pager is then simply asked to settle on the page it is at, with the given offset. When both sides are equally long, as from page 0 to page 2 of 4, `Nearest` goes forward. Both rules go into the documentation, since a caller would notice them.

The index calculation moves into one private function, `virtualIndexOf`, next to `getPage`, because the two are opposite directions of the same mapping. It reads `pagerState.currentPage` once and derives the real page from that value, so the count and the base always come from the same index. `scrollToPage` uses it too, with `Direct`. An instant jump shows no path, so a direction option there would give callers nothing visible to choose, and its result stays what it is now.

The composables built on this state pass `state.pagerState` to the pager and map indices through `getPage`, and neither of those changes. Wherever the animation stops, `getPage` maps the virtual index to the requested page. Repeated `Forward` calls do let the index drift upwards by at most `pageCount - 1` per call. With a starting point near the middle of the `Int` range, that is probably irrelevant for any realistic session.

Tests should pin the target for each direction from the last page to the first and back again, with `pageCount` = 5. They should also cover the tie with four pages, the already current page for all four directions, and a single-page loop, where every wrapping choice must give zero steps. One more test should call `animateScrollToPage` without a direction and check that going from page 4 to page 0 still moves the virtual index by -4, because that default is what existing callers depend on.

@@ -10,6 +10,32 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+
+/**
+ * The way [LoopPagerState.animateScrollToPage] takes around the loop.
+ */
+enum class LoopScrollDirection {
+    /**
+     * Stays in the current turn of the loop, so going from the last page to the first one runs
+     * back across all the pages between them.
+     */
+    Direct,
+
+    /**
+     * Takes the shorter way, wrapping around if needed. Goes forward if both ways are equally long.
+     */
+    Nearest,
+
+    /**
+     * Always goes forward, wrapping around after the last page.
+     */
+    Forward,
+
+    /**
+     * Always goes backward, wrapping around before the first page.
+     */
+    Backward
+}
 
 /**
  * Worked start index for pageCount = 5, initialPage = 2: Int.MAX_VALUE / 2 = 1073741823, and
@@ -72,25 +98,30 @@
         @FloatRange(from = -.5, to = .5)
         pageOffsetFraction: Float = 0f
     ) {
-        pagerState.scrollToPage(pagerState.currentPage - currentPage + page, pageOffsetFraction)
+        pagerState.scrollToPage(virtualIndexOf(page, LoopScrollDirection.Direct), pageOffsetFraction)
     }
 
     /**
      * Animate (smooth scroll) to the given page to the center of the viewport.
+     * If the page is already the current one, the pager settles on it without making a full turn,
+     * whatever the direction.
      *
      * @param page The destination page to scroll to
      * @param pageOffsetFraction A fraction of the page size that indicates the offset the
      * destination page will be offset from its snapped position from [0.0 .. 1.0).
      * This is only respected for values between [-.5 ..5); for values outside of this range
      * the page may not be snapped properly as it moves out of range.
+     * @param animationSpec The animation used for the scroll
+     * @param direction The way to take around the loop
      */
     suspend fun animateScrollToPage(
         page: Int,
         @FloatRange(from = -.5, to = .5)
         pageOffsetFraction: Float = 0f,
-        animationSpec: AnimationSpec<Float> = spring(stiffness = 400f)
+        animationSpec: AnimationSpec<Float> = spring(stiffness = 400f),
+        direction: LoopScrollDirection = LoopScrollDirection.Direct
     ) {
-        pagerState.animateScrollToPage(pagerState.currentPage - currentPage + page, pageOffsetFraction, animationSpec)
+        pagerState.animateScrollToPage(virtualIndexOf(page, direction), pageOffsetFraction, animationSpec)
     }
 
     /**
@@ -98,6 +129,25 @@
      * pageCount show the same content.
      */
     internal fun getPage(index: Int) = index % pageCount
+
+    /**
+     * Finds the virtual index at which [page] is reached from the current index in [direction].
+     * For pageCount = 5 and current page 4, page 0 is 4 steps backward or 1 step forward.
+     */
+    private fun virtualIndexOf(page: Int, direction: LoopScrollDirection): Int {
+        val current = pagerState.currentPage
+        val directSteps = page - getPage(current)
+        // Unlike %, mod is non-negative even if the page lies before the current one
+        val forwardSteps = directSteps.mod(pageCount)
+        val backwardSteps = if (forwardSteps == 0) 0 else forwardSteps - pageCount
+        val steps = when (direction) {
+            LoopScrollDirection.Direct -> directSteps
+            LoopScrollDirection.Nearest -> if (forwardSteps <= -backwardSteps) forwardSteps else backwardSteps
+            LoopScrollDirection.Forward -> forwardSteps
+            LoopScrollDirection.Backward -> backwardSteps
+        }
+        return current + steps
+    }
 
     /**
      * The restore indices must match the save order. currentPage is saved already reduced, so
